Saving the device image and updating the device data both take detours that make the code harder to follow and to trust. The save encodes the whole PNG in memory, copies it again, and only then writes it, inside two nested try blocks. The update fetches the selected device once, then fetches it again to decide whether the display needs refreshing, although it must be the same device throughout. Please simplify both paths. The saved file's name and contents, the error handling, the database update and the data posted for display must stay as they are.

The image save opens the output file, compresses the bitmap into a `ByteArrayOutputStream`, calls `toByteArray()` and passes the result to `fileStream.write`. Nothing else uses `imageData`, so the buffer is only a stopover between `compress` and the file. `toByteArray()` also makes a second copy of the encoded bytes. For a bitmap that encodes to 2 MB, the buffer holds 2 MB and the copy takes another 2 MB, so at least 4 MB of heap is in use just before the write.

`Bitmap.compress` accepts any `OutputStream`, so I can hand it `fileStream` directly. With `fileName` set to `AABBCCDDEEFF.png` and a valid bitmap, the present lines open that file, encode at quality 100 in memory and write the resulting array. The new lines open the same file in `MODE_PRIVATE` and encode with the same format and quality straight into it. The bytes in the file are the same, and neither the buffer nor its copy is needed. The import of `ByteArrayOutputStream` then has no purpose and goes too.

The inner `try`/`finally` exists only to close the stream, which is exactly what Kotlin's `use` does. I keep the outer `try`, because its `catch` prints the exception and lets the method carry on. `use` closes the file before an exception reaches that `catch`, so the order is preserved. One detail differs: if both the body and `close()` throw, the present `finally` lets the exception from `close()` replace the first one, while `use` keeps the first and attaches the other as suppressed. Both cases still end in `printStackTrace()`, and the printed trace becomes more useful.

I considered whether the buffer protects the file from a half-finished encode. It does not protect the previous contents, because `openFileOutput` runs before `compress` and has already truncated any file of the same name. If the bitmap is recycled, `compress` throws, and both forms leave an empty file behind. If `compress` returns false, the present code ignores that result and writes whatever reached the buffer, while the new code ignores it as well and leaves whatever reached the file. Writing to a temporary file and renaming it would be a real safety gain, but that is a change of behaviour and not a simplification.

`updateDeviceData` reads `deviceData.value` into `device`, declared as a `var` that is never reassigned, and enters `device?.also`. The database call uses `it.macAddress`, but the comparison with `originalDevice` reads `deviceData.value` again. The method is about one device, so the second read suggests a distinction that is not intended. If the value did change between the two reads, the comparison would concern one device while the posted `DeviceData` described another. I call `also` directly on `deviceData.value` and compare `it.macAddress`, so every step uses the same object.

Take a selected device with address `AA:BB:CC:DD:EE:FF`, the same address in `originalDevice`, `carName` set to `My car` and `imagePath` set to `AABBCCDDEEFF.png`. Today the comparison is true and a `DeviceData` with those three values is posted. Afterwards the comparison is true and the same three values are posted. If `originalDevice` has another address or is null, both forms skip the post while the coroutine for the database update is still launched. With no selected device, both forms do nothing. The local `deviceDataResult` is used only once, so I build the object inside the `postData` call.

I leave the coroutine where it is and keep the post outside it. Waiting for the row to be written before refreshing the display might look tidier, but it would change the timing that the existing comment describes. Method names, parameters and return types stay as they are. The click listener that passes the result of `saveImageFile()` to `registerDeviceData` therefore needs no change.

A test for the save should decode the written file and compare its dimensions and pixels with the source bitmap. It should also save a smaller image under the same name, to confirm that no old bytes remain, and check that the stream is closed when `compress` throws. For the update, tests should pin down a matching address, a different address, a null `originalDevice` and a missing device, checking both the database call and the posted values.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import app.bluetooth.BondedBluetoothDevice
 import sdk.RpcSdkClient
-import java.io.ByteArrayOutputStream
 import jp.co.melneren.smart.remoteparkcontrollib.data.DeviceData
 import jp.co.melneren.smart.remoteparkcontrollib.model.DisplayStateManager
 import kotlinx.coroutines.launch
@@ -115,27 +114,12 @@
                 // Any exception from opening, compressing or writing is printed and swallowed, and
                 // the name is still returned.
                 try {
-                    // The whole PNG is built in memory first and then written in one call.
-                    val imageData = ByteArrayOutputStream()
-
                     // 内部ストレージへアクセスするために、FileOutputStreamを生成
-                    val fileStream = imageStorage.context.openFileOutput(fileName, Context.MODE_PRIVATE)
-
-                    // The inner finally closes the file even when compress or write throws, before
-                    // the outer catch runs; MODE_PRIVATE replaces any file of the same name.
-                    try {
-                        // BitmapをPNG形式でByteArrayOutputStreamへ出力
-                        it.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            imageData
-                        )
-
-                        // ByteArrayOutputStreamからバイト配列を作成し、FileOutputStreamへ書き込む
-                        fileStream.write(imageData.toByteArray())
-                    } finally {
-                        // FileOutputStreamを閉じる
-                        fileStream.close()
+                    // use closes the file even when compress throws, before the outer catch runs;
+                    // MODE_PRIVATE replaces any file of the same name.
+                    imageStorage.context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fileStream ->
+                        // BitmapをPNG形式でFileOutputStreamへ直接出力
+                        it.compress(Bitmap.CompressFormat.PNG, 100, fileStream)
                     }
                 } catch (e: Exception) {
                     // 例外処理
@@ -177,26 +161,19 @@
      */
     fun updateDeviceData(carName: String, imagePath: String) {
         // 選択デバイスの取得
-        var device = deviceData.value
         // The database write runs later in a coroutine, while the comparison and postData run at
         // once, so the display can change before the row does. originalDevice was read once at
         // construction.
-        device?.also {
+        deviceData.value?.also {
             // コルーチンで更新処理を実行
             viewModelScope.launch {
                 // 選択デバイスの更新
                 deviceRepository.updateDeviceInfo(it.macAddress, carName, imagePath)
             }
             // 現在設定している車のほうを変更した場合
-            if (deviceData.value?.macAddress == originalDevice?.macAddress) {
-                // 変更データを作成
-                val deviceDataResult = DeviceData(
-                    it.macAddress,
-                    carName,
-                    imagePath,
-                )
+            if (it.macAddress == originalDevice?.macAddress) {
                 // 表示データを更新する
-                carRepository.postData(deviceDataResult)
+                carRepository.postData(DeviceData(it.macAddress, carName, imagePath))
             }
         }
     }
